Drawer screens never notice when the device stops answering. The keep-alive sends LeerSt every second indefinitely, and nothing happens when no reply comes back. The user only sees an error if a command happens to be pending when the link drops. Otherwise the screen keeps showing stale values with no warning.

The keep-alive should supervise the link. When several keep-alives in a row get no frame back while the screen is in the foreground, it should stop and tell the user, once, that the connection was lost. Screens should be able to react differently, for example by returning to the device list.

Today the keep-alive is a fire-and-forget loop. rKeepAlive calls LeerSt on the service when there is one and reposts itself every 1000 ms. Nothing ever looks at whether those requests are answered. The receiver mGattUpdateReceiver gets every ACTION_DATA_AVAILABLE broadcast and hands the hex text to the listener. The only failure path in the class is rWaitingResponseFromCommand, and it fires only when a subclass has posted it for a specific command. So if the device goes quiet while the user just watches a screen, the base class keeps sending LeerSt forever and the user is never told.

Both pieces needed to detect this already meet in this class. The keep-alive knows when a request goes out, and the receiver knows when anything comes back. I want a counter of keep-alives sent since the last frame arrived. Every received frame resets it to zero. If it reaches MAX_KEEP_ALIVE_SIN_RESPUESTA, set to 3, when the next tick comes round, the link is given up for lost. I count any frame as a sign of life, not only the reply to LeerSt. A frame proves the link works, and the class has no way to tell which request a given frame answers. That is why the reset sits before the listener check in onReceive: a frame dropped for lack of a listener still proves the device is there.

An alternative would be to reuse rWaitingResponseFromCommand and post it on every keep-alive. That would mix the two mechanisms. It would show the "did not respond in time" message for a background probe. Because subclasses post and remove that same Runnable for their own commands, it would also cancel or double their timeouts. A separate counter inside the keep-alive chain keeps the command timeout exactly as it is.

The receiver is registered only between onResume and onPause. Outside that window no frame can reach the screen, so counting unanswered keep-alives there would declare a perfectly healthy link dead. Some screens probably leave the keep-alive running while paused; FirmwareUpdateView stops it in onPause, but that is not required. So I add mRecibiendoTramas, set in onResume right after registerReceiver and cleared in onPause before unregisterReceiver. rKeepAlive only counts and checks while it is true. onResume also resets the counter so a stale count from before the pause cannot trip the check. setHandlerKeepAlive and removeHandlerKeepAlive reset it too, so every fresh start begins from zero.

When the service is null, rKeepAlive sends nothing, so it must not count anything either. The counting therefore sits inside the existing null check. The chain still reschedules while the service is null, as before. I update the comment on the repost so it says the chain also ends when the connection is given up for lost.

The check runs before incrementing. Take a keep-alive started at t=0 against a silent device. Under the present lines, LeerSt goes out at 1 s, 2 s, 3 s, 4 s and so on without end. Under the new lines the ticks at 1 s, 2 s and 3 s send LeerSt and raise the counter to 1, 2 and 3. The tick at 4 s finds 3 and stops instead of sending. Each of the three probes has had at least a full second to be answered.

A second example: the device replies with one frame at 2.5 s and then goes silent. The counter drops to 0 there. The ticks at 3 s, 4 s and 5 s take it back to 3, and the loss is reported at 6 s.

When the loss is detected, rKeepAlive returns without reposting, and notificarConexionPerdida stops the keep-alive by calling removeHandlerKeepAlive. It also removes any pending rWaitingResponseFromCommand: no reply can arrive over a dead link, and leaving it would stack a second error on top. It then calls onConexionPerdida. Because the chain is stopped, the hook fires once per start. A subclass that wants to try again calls setHandlerKeepAlive, which resets the counter.

onConexionPerdida is a protected hook. By default it calls mostrarErrorConexionPerdida, which mirrors mostrarErrorTiempoEsperaComandoExcedido: hideLoading, then onError with "Se perdió la conexión con el dispositivo". I leave the default on the current screen rather than navigating away. abrirPantalla finishes the activity, so the error would vanish before the user could read it.

Screens that prefer to leave need the same disconnect-and-go-to-list behaviour as the nav_disconnect item. That logic is currently inlined in the menu listener. I move it unchanged into a protected desconectarYAbrirListaDispositivos, which the menu case now calls. The menu keeps its behaviour exactly: screens implementing ConectarDeviceBluetooth handle the disconnect their own way, others call disconnect on the service, and the device list opens either way. An override of onConexionPerdida can reuse it with one call.

onDestroy currently removes only the command timeout. With supervision in place, a keep-alive a subclass forgot to stop could report a lost connection on a finished activity, and it would keep calling LeerSt for a dead screen anyway. So onDestroy also calls removeHandlerKeepAlive, and I reword its comment to cover both.

This is the one change callers can observe beyond the new supervision: the keep-alive no longer outlives the activity. Nothing should rely on that. The uses I know of start and stop it around onResume and onPause.

The header comment of the class describes the keep-alive as purely start-and-stop, so I extend it to describe the supervision and the hook. The receiver's javadoc gains a sentence about every frame counting as a reply.

Tests should pin down a few cases. With a non-null service and a silent device, onConexionPerdida fires exactly once, on the fourth tick, and LeerSt is sent three times. A frame arriving between ticks postpones the loss by resetting the count. While paused, no number of ticks triggers the loss. A null service never triggers it. A pending rWaitingResponseFromCommand is gone after the loss. The nav_disconnect item still disconnects and opens the device list.

@@ -5,7 +5,10 @@
  * frames that arrive while the screen is paused are not passed on. Command timeouts and the
  * keep-alive run on two Handlers bound to the main thread. Subclasses post and remove
  * rWaitingResponseFromCommand themselves, while the keep-alive starts and stops through
- * setHandlerKeepAlive and removeHandlerKeepAlive. Every menu jump finishes the current screen.
+ * setHandlerKeepAlive and removeHandlerKeepAlive. While the keep-alive runs and the screen is in
+ * the foreground, every frame received counts as a reply; when MAX_KEEP_ALIVE_SIN_RESPUESTA
+ * keep-alives in a row go unanswered, the keep-alive stops and onConexionPerdida is called once.
+ * Every menu jump finishes the current screen.
  */
 package com.daltanix.speedcontroller.ui.base;
 
@@ -66,17 +69,44 @@
         }
     };
 
+    /**
+     * Keep alives seguidos sin ninguna trama de respuesta que se toleran antes de dar la conexión
+     * por perdida.
+     */
+    protected static final int MAX_KEEP_ALIVE_SIN_RESPUESTA = 3;
+
     private Handler hKeepAlive = new Handler();
+
+    /**
+     * LeerSt sent since the last frame was received. Reset by every frame, by onResume and by
+     * setHandlerKeepAlive and removeHandlerKeepAlive.
+     */
+    private int mKeepAliveSinRespuesta = 0;
+
+    /**
+     * True only between onResume and onPause, while mGattUpdateReceiver is registered. Outside
+     * that window frames cannot reach this screen, so unanswered keep-alives are not counted.
+     */
+    private boolean mRecibiendoTramas = false;
 
     private Runnable rKeepAlive = new Runnable() {
         @Override
         public void run() {
             if (mBluetoothLeService != null) {
+                if (mRecibiendoTramas) {
+                    if (mKeepAliveSinRespuesta >= MAX_KEEP_ALIVE_SIN_RESPUESTA) {
+                        // Nothing came back for the last MAX_KEEP_ALIVE_SIN_RESPUESTA keep-alives,
+                        // so the chain ends here instead of rescheduling.
+                        notificarConexionPerdida();
+                        return;
+                    }
+                    mKeepAliveSinRespuesta++;
+                }
                 mBluetoothLeService.LeerSt();
             }
             // Reposts itself, so once started it sends LeerSt every 1000 ms until
-            // removeHandlerKeepAlive is called, and it keeps rescheduling even while the service
-            // is null.
+            // removeHandlerKeepAlive is called or the connection is given up for lost, and it
+            // keeps rescheduling even while the service is null.
             hKeepAlive.postDelayed(this, 1000);
         }
     };
@@ -85,11 +115,13 @@
 
     /**
      * Passes the hex text of each frame, such as "7E 01 02 7E", to the current listener; frames
-     * that arrive while no listener is set are dropped.
+     * that arrive while no listener is set are dropped. Every frame, passed on or dropped, counts
+     * as a reply to the keep-alive.
      */
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            mKeepAliveSinRespuesta = 0;
             if (mOnReceiverListener != null) {
                 mOnReceiverListener.ProcesarTrama(intent.getStringExtra(BluetoothLeService.EXTRA_DATA));
             }
@@ -120,21 +152,26 @@
         super.onResume();
         // Only frame broadcasts are received here; connection and error actions are not.
         registerReceiver(mGattUpdateReceiver, new IntentFilter(BluetoothLeService.ACTION_DATA_AVAILABLE));
+        // Keep-alives sent while paused could not be answered here, so counting starts afresh.
+        mKeepAliveSinRespuesta = 0;
+        mRecibiendoTramas = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Paired with the registration in onResume, so the receiver is not left registered once
-        // the screen leaves the foreground.
+        // the screen leaves the foreground; keep-alives are not counted until the next onResume.
+        mRecibiendoTramas = false;
         unregisterReceiver(mGattUpdateReceiver);
     }
 
     @Override
     protected void onDestroy() {
-        // A pending timeout is removed before destruction, so it cannot show its dialog and
-        // message on a finished activity.
+        // A pending timeout and the keep-alive are removed before destruction, so neither can
+        // show its dialog and message on a finished activity, nor keep sending LeerSt for it.
         hCommands.removeCallbacks(rWaitingResponseFromCommand);
+        removeHandlerKeepAlive();
         super.onDestroy();
     }
 
@@ -162,11 +199,39 @@
         // Removing first keeps a single chain: calling this twice still sends one LeerSt per
         // second, with the first one 1000 ms after the last call.
         hKeepAlive.removeCallbacks(rKeepAlive);
+        mKeepAliveSinRespuesta = 0;
         hKeepAlive.postDelayed(rKeepAlive, 1000);
     }
 
     protected void removeHandlerKeepAlive() {
         hKeepAlive.removeCallbacks(rKeepAlive);
+        mKeepAliveSinRespuesta = 0;
+    }
+
+    /**
+     * Para el keep alive, retira la espera del comando pendiente y avisa una sola vez.
+     */
+    private void notificarConexionPerdida() {
+        removeHandlerKeepAlive();
+        // No reply can arrive over a lost link, so a pending command timeout would only show a
+        // second error on top of this one.
+        hCommands.removeCallbacks(rWaitingResponseFromCommand);
+        onConexionPerdida();
+    }
+
+    /**
+     * Se llama cuando MAX_KEEP_ALIVE_SIN_RESPUESTA keep alives seguidos quedan sin respuesta. Por
+     * defecto oculta la carga y muestra el error; las pantallas pueden sobrescribirlo, por ejemplo
+     * para llamar a desconectarYAbrirListaDispositivos. Para reanudar la supervisión basta con
+     * llamar de nuevo a setHandlerKeepAlive.
+     */
+    protected void onConexionPerdida() {
+        mostrarErrorConexionPerdida();
+    }
+
+    public void mostrarErrorConexionPerdida() {
+        hideLoading();
+        onError("Se perdió la conexión con el dispositivo");
     }
 
     public void mostrarErrorTiempoEsperaComandoExcedido() {
@@ -219,15 +284,7 @@
                         abrirPantalla(RealTimeView.getStartIntent(BaseDrawerActivity.this));
                         break;
                     case R.id.nav_disconnect:
-                        // Screens that implement ConectarDeviceBluetooth handle the disconnect
-                        // their own way, others ask the service directly, and the device list
-                        // opens in both cases.
-                        if (BaseDrawerActivity.this instanceof ConectarDeviceBluetooth) {
-                            ((ConectarDeviceBluetooth) BaseDrawerActivity.this).desconectarDispositivoBluetooth();
-                        } else if (mBluetoothLeService != null) {
-                            mBluetoothLeService.disconnect();
-                        }
-                        abrirPantalla(ListDevicesView.getStartIntent(BaseDrawerActivity.this));
+                        desconectarYAbrirListaDispositivos();
                         break;
                 }
                 return true;
@@ -240,6 +297,21 @@
         // posicion is an index into the menu, not an item id, and must be lower than the menu's
         // item count.
         mNavigationView.getMenu().getItem(posicion).setChecked(true);
+    }
+
+    /**
+     * Desconecta el dispositivo y abre la lista de dispositivos. La usa la opción de desconectar
+     * del menú y la pueden usar las pantallas al perder la conexión.
+     */
+    protected void desconectarYAbrirListaDispositivos() {
+        // Screens that implement ConectarDeviceBluetooth handle the disconnect their own way,
+        // others ask the service directly, and the device list opens in both cases.
+        if (this instanceof ConectarDeviceBluetooth) {
+            ((ConectarDeviceBluetooth) this).desconectarDispositivoBluetooth();
+        } else if (mBluetoothLeService != null) {
+            mBluetoothLeService.disconnect();
+        }
+        abrirPantalla(ListDevicesView.getStartIntent(this));
     }
 
     private void abrirPantalla(Intent intent) {
